Album details carry the total episode count, the count released so far and each video's duration as text. Anyone who wants to compare or calculate with them has to parse them first, and text that is empty or not a number can crash a screen that does so carelessly. Let album details say as numbers how many episodes there are, how many are out, how many are still to come and whether the series is complete, and give a video's duration as a number too. Unusable text must come back as recognisably unknown, not as zero or an exception. The existing fields must stay as they are.

The album data holds `episode_all` and `episode_updated` as `String`, and the comment above them admits the consequence: they need parsing before they can be compared. The video entry has the same mismatch, since `duration` is a `String` while the comment beside it says `head_time` and `tail_time` are ints. The class describes the awkwardness but offers nothing to deal with it, so each screen that wants a number has to work it out alone.

The trap is easy to fall into. With `episode_all` at "12" and `episode_updated` at "9", comparing the strings directly puts "9" after "12", because the first characters decide. A caller would then conclude that more episodes are out than exist. Parsing with `Integer.parseInt` gives the right order, but an empty string or a null throws `NumberFormatException`, and that would probably happen in a callback on a screen that has just received its data.

The most obvious alternative is to change the field types to `int`. I rule that out. The fields are public, so other code may read them as strings, and they are probably filled by name from the server's JSON, where an empty string in an int field could make the whole response fail to load. The fields therefore keep their names and types, and the numeric view sits beside them as methods. The album screen keeps the `GetAlbumDetails1` object in a field once the response arrives, so methods on that object are within easy reach there.

Parsing belongs in one place, because episodes and durations need the same treatment. A private static `numberFrom` in the outer class can be used by both nested classes. It trims the text, parses it, and returns `NUMBER_UNKNOWN`, which is -1, for null, for blank text, for anything `Integer.parseInt` rejects and for a negative number. Folding negatives into unknown matters: a count or a length cannot be below zero, and otherwise "-5" would come back as a number that a caller checking against the constant would take as genuine.

I choose a marker value over zero because zero is a meaningful answer here. An album with no episode out yet has `episode_updated` at "0", and that has to differ from an album whose text is missing. I also prefer it to a nullable `Integer`, since the neighbouring counts are plain ints and a forgotten null check would bring back the very crash this is meant to avoid. The constant is public so that callers can compare by name.

On the album, `totalEpisodes` and `updatedEpisodes` simply read the two strings. `remainingEpisodes` combines them, and this is where the rules need care. If either count is unknown, the difference is unknown as well. A total of zero is also treated as unknown for this purpose, because a series of no episodes makes no sense and the server probably sends zero when the length has not been announced. If the released count exceeds the total, the result is held at zero, so it can never be mistaken for the -1 marker.

Completeness then follows directly: `allEpisodesOut` is true exactly when `remainingEpisodes` is zero. With "40" and "12" the remaining count is 28 and the series is not complete. With "40" and "40" it is 0 and complete. With "40" and an empty string it is `NUMBER_UNKNOWN` and not complete, so missing data never claims that a series has finished. Today each of these pairs is just two strings, and the caller has to supply every one of those rules.

For the video I add only `durationNumber`. Subtracting `head_time` and `tail_time` to get a net playing time is tempting, but whether `tail_time` is a length or a position, and whether all three share a unit, still has to be checked against the server. The method therefore returns the value in whatever unit the server uses, and its comment says so. Text in a clock form such as "45:10" is not a plain integer and comes back as unknown; guessing at minutes and seconds would be riskier than admitting that.

Naming deserves a thought. Some JSON mappers treat methods starting with get or is as properties and would write them out along with the fields. Names such as `totalEpisodes` and `allEpisodesOut` avoid that, and none of the methods changes any state. The static constant is not an instance field, so it should play no part in the mapping either. The two comments about string types should point to the new methods, otherwise the episode one would still tell readers to parse by hand.

A test should pin down the parsing through the public methods: " 12 " gives 12, while null, "", "abc" and "-5" give `NUMBER_UNKNOWN`. For the remaining count it should cover an ordinary running series, a finished one, a total of "0", an unknown count on either side, and a released count above the total, which must give 0 and count as complete. For the duration, "2700" giving 2700 and "45:10" giving the marker are enough. It is also worth asserting that the string fields still hold exactly what was put into them.

@@ -6,6 +6,27 @@
 
     public GetAlbumDetails1 data;
     public GetAlbumDetails2 result;
+
+    /**
+     * Given in place of a number when the server's text does not hold a usable one.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
+    /**
+     * Reads a count or length that the server sends as text. Missing, blank, negative or
+     * non-numeric text gives NUMBER_UNKNOWN.
+     */
+    private static int numberFrom(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NUMBER_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
 
     public static class GetAlbumDetails1 {
 
@@ -23,8 +44,8 @@
         public String area_name;
         public String year;
         /**
-         * episode_all and episode_updated are strings, while counts such as video_num are ints, so
-         * the two strings need parsing before they can be compared.
+         * episode_all and episode_updated are strings, while counts such as video_num are ints.
+         * totalEpisodes() and updatedEpisodes() give them as numbers that can be compared.
          */
         public String episode_all;
         public String episode_updated;
@@ -42,6 +63,40 @@
         public String[] leading_actors;
         public String[] directors;
         public List<GetAlbumDetails14> videos;
+
+        /**
+         * episode_all as a number, or NUMBER_UNKNOWN.
+         */
+        public int totalEpisodes() {
+            return numberFrom(episode_all);
+        }
+
+        /**
+         * episode_updated as a number, or NUMBER_UNKNOWN.
+         */
+        public int updatedEpisodes() {
+            return numberFrom(episode_updated);
+        }
+
+        /**
+         * Episodes still to come, never below zero. NUMBER_UNKNOWN if either count is unknown or
+         * the total is zero.
+         */
+        public int remainingEpisodes() {
+            int total = totalEpisodes();
+            int updated = updatedEpisodes();
+            if (total <= 0 || updated == NUMBER_UNKNOWN) {
+                return NUMBER_UNKNOWN;
+            }
+            return Math.max(0, total - updated);
+        }
+
+        /**
+         * True only if both counts are known and no episode is still to come.
+         */
+        public boolean allEpisodesOut() {
+            return remainingEpisodes() == 0;
+        }
 
         public static class GetAlbumDetails11 {
             public String brief;
@@ -70,7 +125,8 @@
             public String v_s_title;
             public String v_title;
             /**
-             * duration is a string, while head_time and tail_time are ints.
+             * duration is a string, while head_time and tail_time are ints. durationNumber()
+             * gives it as a number.
              */
             public String duration;
             public int is_trailer;
@@ -82,6 +138,13 @@
             public int play_status;
             public String tips;
             public GetAlbumDetails141 v_ext_info;
+
+            /**
+             * duration as a number in the unit the server uses, or NUMBER_UNKNOWN.
+             */
+            public int durationNumber() {
+                return numberFrom(duration);
+            }
 
             public static class GetAlbumDetails141 {
 
